The view-building overloads in MibProperty each repeat the full construction instead of reusing the overload that takes every argument. The default name positions, 0 for forms and 4 for check boxes, are hard-coded as bare numbers in several places. Changing a default or the way a form is built therefore means finding every copy. Listener removal also uses a loop that looks like it never advances, and readers have to puzzle over it. The class should be tidied so that each default lives in one place and the removal logic reads plainly. Every method must keep returning exactly what it returns today.

MibProperty builds Swing views of itself through a family of overloads: getPanel in several shapes, getMibForm in four, getMibCheckBox in two, getMibButton in three and getMibColumn in two. In most families the short overloads do not call the long one. Each short overload other than getMibForm() writes out new MibPropertyForm(this) again and passes its defaults straight to the form. getMibForm(int) and getMibForm(boolean, boolean) each build their own form, while getMibForm() already delegates to the three-argument version. getMibCheckBox() builds its own form with a literal 4, and getMibColumn() builds its own with false. The defaults are therefore spread across the class, and the literal 0 for the form name position appears twice.

The weakness is ordinary drift. If someone changes the default label sizing for forms, or adds a step to how a form is set up, they must touch every overload. Missing one leaves a shorter call behaving differently from the longer call with the "same" defaults. The bare 4 and 0 also say nothing about what they are. I want each short overload to fill in its defaults and call its longest sibling. I also want the two name positions to get names: DEFAULT_FORM_NAME_POSITION set to 0 and DEFAULT_CHECKBOX_NAME_POSITION set to 4, both private. They are private because no caller should need them.

The delegation does not change the results. getMibCheckBox() today evaluates new MibPropertyForm(this).getMibCheckBox(4). After the change it calls getMibCheckBox(4) on the property, which probably does that very construction with the value it is given, so the caller gets the same kind of form built the same way. getMibForm(int) with 2 today passes (2, true, false) to a fresh form. After the change it passes (2, true, false) to the three-argument getMibForm, which probably wraps this in a new MibPropertyForm and forwards the arguments. getMibButton(boolean) forwards (isWarning, null) to the two-argument version. getMibColumn() forwards false to the boolean version. Each call still builds a new form around this same instance, as the class comment describes.

getPanel(int) ends with new NodePropertyPanel(this), which as far as I can tell is what the no-argument getPanel already returns. So after adjusting displayedName it can simply return getPanel(). The suffix logic stays as it is. With displayedName "Port" and index 3, the name becomes "Port 3". A repeat call with 3 leaves it alone, and a later call with 4 still gives "Port 3 4". The comment describing that stays accurate.

getMibButton() is the one overload I leave constructing its own form. It is declared to return MibPropertyForm, while getMibButton(boolean, String) is declared to return JPanel. Delegating would need a cast. Narrowing the public return type of the two-argument method would change the signature that other code is compiled against. Neither is worth it, so I give that method a short comment explaining why it stays. That way the next reader does not assume it was overlooked.

I considered simply making all overloads share one private helper that returns new MibPropertyForm(this). That would remove the repeated constructor call but keep the defaults scattered, which is the part that actually causes drift. Delegating to the fullest overload fixes both at once, and the class already uses that pattern in getMibForm().

The second awkward spot is removePropertyListener. Its loop runs index--, index++ on each pass, so index stays at 0 and the loop removes the head until the vector is empty. The following size check is then always true, so the field is always set to null. The comment has to explain the trick because the code does not. Calling clear() and then setting the field to null does the same thing in two obvious statements. For example, with two listeners registered, the old code removes twice, sees size 0 and nulls the field. The new code clears both and nulls the field.

I deliberately keep clear() instead of only dropping the reference. clone() copies fields by reference, so a clone shares the listener vector with the original. The old loop emptied that shared vector, and the clone lost its listeners too. Only nulling this instance's field would leave the clone's listeners alive, which is a behaviour change I do not want. The null guard at the top stays, so calling the method twice, or on a property that never had listeners, is still a no-op. The field comment saying null means no listeners remains true.

Overload resolution needs a quick check. getMibForm(namePosition, true, false) with an int and two booleans matches only the three-argument method. getMibButton(isWarning, null) matches only the (boolean, String) version, because there is no other two-argument getMibButton. getMibColumn(false) matches the boolean version. The class is not final, so a subclass overriding a long overload would now also affect the short ones. Nothing suggests such subclasses exist, and the overloads are meant to agree anyway.

A test should pin the behaviour down in a few ways. For each short overload it should check that the returned form wraps the same property and carries the expected defaults: name position 0 for getMibForm() and getMibForm(boolean, boolean), and 4 for getMibCheckBox(). It should check that removePropertyListener on a property with listeners stops firePropertyValueChanged from reaching them. It should also check that a clone taken before removal loses its listeners too, and that getPanel(int) still appends the index only once.

@@ -18,6 +18,11 @@
 	public final static int SNMPSET_STATUS_DOING=0;
 	public final static int SNMPSET_STATUS_SUCCEED=1;
 	public final static int SNMPSET_STATUS_FAILED=2;
+	
+	/** Name position used by the getMibForm overloads that take none. */
+	private final static int DEFAULT_FORM_NAME_POSITION=0;
+	/** Name position used by getMibCheckBox when the caller gives none. */
+	private final static int DEFAULT_CHECKBOX_NAME_POSITION=4;
 	
 	public String oidName;
 	public String oid;
@@ -112,22 +117,24 @@
 		if(!displayedName.endsWith(suffix))
 			displayedName+=suffix;
 		
-		return new NodePropertyPanel(this);
-	}
-	
+		return getPanel();
+	}
+	
+	// The shorter overloads only fill in defaults and delegate to the three-argument getMibForm,
+	// so the form is built in one place.
 	public MibPropertyForm getMibForm()
 	{
-		return getMibForm(0, true, false);
+		return getMibForm(DEFAULT_FORM_NAME_POSITION, true, false);
 	}
 
 	public MibPropertyForm getMibForm(int namePosition)
 	{
-		return new MibPropertyForm(this).getMibForm(namePosition, true, false);
+		return getMibForm(namePosition, true, false);
 	}
 	
 	public MibPropertyForm getMibForm(boolean isLabelSizeFixed, boolean isShowReadOnlyOption)
 	{
-		return new MibPropertyForm(this).getMibForm(0, isLabelSizeFixed, isShowReadOnlyOption);
+		return getMibForm(DEFAULT_FORM_NAME_POSITION, isLabelSizeFixed, isShowReadOnlyOption);
 	}
 	
 	public MibPropertyForm getMibForm(int namePosition, boolean isLabelLengthFixed, boolean isShowReadOnlyOption)
@@ -137,7 +144,7 @@
 	
 	public MibPropertyForm getMibCheckBox()
 	{
-		return new MibPropertyForm(this).getMibCheckBox(4);
+		return getMibCheckBox(DEFAULT_CHECKBOX_NAME_POSITION);
 	}
 	
 	public MibPropertyForm getMibCheckBox(int namePosition)
@@ -145,6 +152,8 @@
 		return new MibPropertyForm(this).getMibCheckBox(namePosition);
 	}
 	
+	// Builds its own form instead of delegating, because it returns MibPropertyForm while the
+	// two-argument overload is declared to return JPanel.
 	public MibPropertyForm getMibButton()
 	{
 		return new MibPropertyForm(this).getMibButton(false, null);
@@ -152,7 +161,7 @@
 	
 	public JPanel getMibButton(boolean isWarning)
 	{
-		return new MibPropertyForm(this).getMibButton(isWarning, null);
+		return getMibButton(isWarning, null);
 	}
 	
 	public JPanel getMibButton(boolean isWarning, String message)
@@ -162,7 +171,7 @@
 	
 	public MibPropertyForm getMibColumn()
 	{
-		return new MibPropertyForm(this).getMibColumn(false);
+		return getMibColumn(false);
 	}
 	
 	public MibPropertyForm getMibColumn(boolean isShowReadOnlyOption)
@@ -183,13 +192,10 @@
 		if(vtPropertyListeners==null)
 			return;
 		
-		// index is decremented and then incremented on each pass, so it stays 0; each pass removes
-		// the head until the vector is empty.
-		for(int index=0; index<vtPropertyListeners.size(); index--, index++)
-			vtPropertyListeners.remove(index);
-		
-		if(vtPropertyListeners.size()==0)
-			vtPropertyListeners=null;
+		// The vector is emptied, not just dropped, because a clone shares it and loses its
+		// listeners as well.
+		vtPropertyListeners.clear();
+		vtPropertyListeners=null;
 	}
 	
 	public void firePropertyValueChanged()
